Once a latest-record result has loaded from the server, the ECG controller downloads it again every three minutes until it is detached. The screen has no way to hold this back while it is out of sight, so it keeps spending network and battery on results nobody is looking at. Let the screen pause the periodic reload and resume it later. On resuming, a reload that came due in the meantime should happen at once, and one that is not yet due should keep its original time. Screens that never pause must behave as they do today.

The periodic reload is a chain. When a load succeeds, the callback in loadRecord ends with a delayed 0x123 message set three minutes ahead, and the handler answers that message by calling loadRecord again. The one visible place that breaks the chain on purpose is detach, which clears everything queued on the handler. Between a successful load and detach, nothing lets the owner say that the result is not being looked at right now.

Detach is no substitute for a pause. It clears the segments, and its own comments describe a full teardown after which attach has to run again. A screen that only goes to the background for a minute wants to come back to the same record. I know that the result fragment attaches, starts and detaches this controller, so the natural shape is a pair of calls it can make in between, probably from its own pause and resume hooks.

The simplest version would be a pause that removes the message and a resume that sends it again with a full three minutes. I don't like that, because every short trip away from the screen would push the next reload back by a whole interval, and a user who switches back and forth could go without fresh data for a long time. The opposite, loading immediately on every resume, would turn the same switching into a burst of downloads. Remembering when the next reload is due avoids both problems.

So I keep the due time in a field, reloadTime, with 0 meaning that nothing is waiting. Scheduling moves into a small scheduleReload method that always records the due time but queues the message only when the controller is not paused. pauseReload sets the flag and removes the 0x123 message. resumeReload clears the flag and, if a due time is recorded, queues the message with whatever time is left, never below zero.

Take a load that finishes when the clock reads 1,000,000 ms. Today the message is sent with a delay of 180,000 ms, whatever the screen is doing. With the new lines the due time is 1,180,000. If the screen pauses at 1,060,000 and resumes at 1,100,000, the message goes out with a delay of 80,000 and the reload keeps its original moment. If it resumes at 1,600,000 instead, the difference is minus 420,000, the delay becomes 0 and the reload starts straight away. Under the present lines, that second absence would have cost about three downloads, at roughly 1,180,000, 1,360,000 and 1,540,000, ignoring download time.

The choice of clock matters here. Wall time can jump when the user or the network changes it, which would make the remaining delay nonsense. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could come back believing that hardly any time had passed. SystemClock.elapsedRealtime counts sleep and only moves forward, so it is the right measure of how old the result is. It needs one import from the platform.

A download may already be under way when the pause arrives. I let it finish: its result is still cached and reported, and scheduleReload then records the next due time without queuing anything. If the screen resumes before that download returns, there must not be a second one. That is why the handler sets reloadTime back to 0 as it takes the message. resumeReload then finds nothing waiting, and the running load schedules the next one itself. The same rule keeps failures as they are: a load that does not reach the scheduling line leaves no due time, so resuming does not revive a chain that has ended.

Some call orders need to be harmless. Resuming without a pause returns at once, so an early resume hook cannot queue a duplicate message. Pausing before the first result arrives does not stop that first load, only the repeats after it. Detach resets both the flag and the due time along with the queue, so a controller attached again does not inherit a pause. A screen that calls neither method gets the same message with the same delay as now.

Three comments need to follow the behaviour. The class comment says the load repeats until detach, the one in loadRecord says reloads repeat every 180000 ms, and the one in detach says every field is null afterwards, which cannot describe a boolean and a long. I reword each of them.

A test with a controllable clock should pin down the two resume cases above, a resume with no pause queuing nothing, and a pause during a running load leaving no message until the resume. It should also check that an unpaused controller still reloads three minutes after each success. Calling the new methods from the screen is separate work, and until it happens the reload behaves exactly as before.

@@ -4,14 +4,16 @@
  * record in step with the shared EcgRecordCache and the EcgMeasureController singleton. attach
  * must run before start or any other use, because it sets dataCache and deviceController, and
  * detach clears both. A server load also downloads the segment list and schedules a handler
- * message that repeats the load every three minutes until detach. handleDeviceMessage routes
- * device replies into the cache.
+ * message that repeats the load every three minutes until detach. pauseReload holds these
+ * repeats back and resumeReload lets them go on. handleDeviceMessage routes device replies into
+ * the cache.
  */
 package com.sellarel.cloud.measure.electrocardiogram.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -88,9 +90,11 @@
 
 	public void detach(MeasureFragment fragment) {
 		// Pending reload messages are removed first, so a queued reload cannot run against the
-		// fields cleared below. After detach every field is null, and attach must run again before
-		// reuse.
+		// fields cleared below. The pause and the due time are reset as well, so they do not carry
+		// over to a later attach, which must run again before reuse.
 		handler.removeCallbacksAndMessages(null);
+		reloadPaused = false;
+		reloadTime = 0;
 
 		if (segments != null) {
 			segments.clear();
@@ -235,6 +239,17 @@
 
 	private List<EcgSegment> segments;
 
+	// 三分钟同步一次数据库
+	private static final long RELOAD_INTERVAL = 3 * 60 * 1000;
+
+	private boolean reloadPaused = false;
+
+	/**
+	 * When the next reload is due, on the SystemClock.elapsedRealtime clock; 0 when none is
+	 * waiting.
+	 */
+	private long reloadTime = 0;
+
 	/**
 	 * The no-argument Handler attaches to the looper of the thread that builds this controller;
 	 * only what 0x123 is handled.
@@ -251,6 +266,8 @@
 			switch (what) {
 			// 重新加载记录
 			case 0x123:
+				// This reload is no longer waiting; the load schedules the next one if it succeeds.
+				reloadTime = 0;
 				// Reuses accountId, which in the latest-record path is the contact id that start
 				// read from the bundle.
 				loadRecord(accountId, loadCallback);
@@ -259,6 +276,38 @@
 		}
 	};
 
+	/**
+	 * Holds back the periodic reload, for example while the screen is out of sight. A load that is
+	 * already running still finishes and reports its result.
+	 */
+	public void pauseReload() {
+		reloadPaused = true;
+		handler.removeMessages(0x123);
+	}
+
+	/**
+	 * Lets the periodic reload go on after pauseReload. A reload that came due during the pause
+	 * runs at once, any other keeps its original time. Does nothing when not paused.
+	 */
+	public void resumeReload() {
+		if (!reloadPaused) {
+			return;
+		}
+		reloadPaused = false;
+		if (reloadTime > 0) {
+			long delay = reloadTime - SystemClock.elapsedRealtime();
+			handler.sendEmptyMessageDelayed(0x123, Math.max(0L, delay));
+		}
+	}
+
+	private void scheduleReload() {
+		// The due time is kept even while paused, so that resumeReload can pick it up.
+		reloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+		if (!reloadPaused) {
+			handler.sendEmptyMessageDelayed(0x123, RELOAD_INTERVAL);
+		}
+	}
+
 	private void loadRecord(int contactId, TaskCallback callback) {
 		downloadRecord(contactId, new TaskCallback() {
 
@@ -287,11 +336,10 @@
 				callback.onResult(0, r);
 				// Segments are reported through the reportCallback field saved in start, not
 				// through callback. Each successful load schedules the next one, so reloads repeat
-				// every 180000 ms.
+				// every RELOAD_INTERVAL ms unless they are paused.
 				loadSegments(r, reportCallback);
 
-				// 三分钟同步一次数据库
-				handler.sendEmptyMessageDelayed(0x123, 3 * 60 * 1000);
+				scheduleReload();
 			}
 		});
 	}
